In DrawView, the code that turns touches into points repeats the same steps for finger down, move and up, with only a bare number differing each time. Anything changed in how a point is sent has to be changed three times, and nothing in the code says what 1, 2 and 3 stand for. The view also overrides measuring without adding anything to it. Please simplify this so that sending a point is written once and the numbers explain themselves. Drawing must behave exactly as today, including for cancelled gestures and extra fingers, which must still record nothing.

The touch handler in DrawView does three jobs in one body. It builds a DrawPointInfo from the event position and the current pen settings, it decides which action number the event stands for, and it hands the point to the Draw and asks for a redraw. The first job is written once. The other two are tangled together inside a switch, so the hand-over and the redraw are written out in each of the three branches.

The only thing that differs between those branches is the number put in drawPointInfo.action: 1 for down, 2 for move, 3 for up. The drawPoint call with false and the invalidate call after it are the same each time. If someone later wants to change how a local point is delivered, they have to find and alter three copies, and missing one would give a stroke whose start, middle or end behaves differently from the rest. That is an easy mistake to make and a hard one to notice.

The numbers are the second weakness. They sit close to two other sets of integers: the drawAction field, which is copied into the same object, and the MotionEvent constants in the case labels. The platform values do not line up with the point values. ACTION_DOWN is 0 and becomes 1, ACTION_UP is 1 and becomes 3, and ACTION_MOVE is 2 and stays 2. Worst of all, ACTION_CANCEL is 3, which is exactly the number used here for a finished stroke. A reader should not have to work that out from bare literals.

So I want the translation from masked action to point action to be a small function of its own, with named constants for the results and one extra value, POINT_NONE, for events that send nothing. The handler then asks for the translation, and if the answer is a real action it sends one point and invalidates once. The values 1, 2 and 3 stay as they are, because Draw reads them and points probably travel to other participants in the room as well.

A smaller alternative is to keep the switch in the handler, let each branch set only the action, return early in the default branch, and put the shared calls after the switch. That removes the repetition too, but it leaves the point half filled in while the switch runs, and the rule for ignored events becomes an early return in the middle of the method. A separate translation keeps that rule beside the table it belongs to, and the handler reads as a short sequence.

Filling in the point moves to its own method, createPoint, which takes the event and the action already chosen. It sets the same five things from the same sources: the coordinates and view size through the constructor, then action, drawAction, penSize and penColor. Nothing reads the object before it is complete, so setting action first instead of last makes no difference. The one assumption is that the action field is an int; the literals assigned today suggest it, and the compiler settles it.

Take a move event at (120, 80) in a view 600 wide and 400 high, with self-drawing on and a Draw set. Today the handler builds a point with those four numbers, copies the pen settings, enters the move branch, sets action to 2, calls drawPoint with false, invalidates and returns true. With the new code, toPointAction turns ACTION_MOVE into POINT_MOVE, which is 2, createPoint produces a point with the same contents, and the same two calls follow once before the method returns true.

Now take ACTION_CANCEL, as when a parent takes over the gesture. Today a point is built, no branch matches, the point is dropped and the method returns true. With the new code the translation gives POINT_NONE, so no point is built at all, drawPoint and invalidate are not called, and the result is still true. A second finger arriving as ACTION_POINTER_DOWN goes the same way. The only difference is one short-lived object that is no longer created, and DrawPointInfo is probably a plain data holder, so no caller should be able to tell.

The guard ahead of all this stays first. When self-drawing is off or no Draw is set, the handler returns true before it looks at the action, and the single drawPoint call relies on that check just as the three calls do today. This matters in practice, since the game code switches self-drawing on and off through setSelfDraw as turns change.

The onMeasure override is simply noise. It forwards both specs to super and does nothing else, so without it the call reaches the inherited implementation with the same arguments and the measured size is the same. A subclass that calls super.onMeasure still compiles and still lands in the same place. Keeping it only makes a reader stop and look for custom sizing that does not exist.

One comment has to move with the code and another has to be corrected. The explanation that other masked actions send nothing, so that a cancelled gesture is not recorded as a finished stroke, belongs with the translation, because that is where the decision now lives. The class header says that each touch event becomes a DrawPointInfo; once ignored events no longer build one, that is wrong, so it should speak of down, move and up events only. The branch comments about the finger pressing, moving and lifting stay on their case labels.

A test should pin the mapping and the silence around it. With a Draw that records its calls, a down, move, up sequence should give exactly three points with actions 1, 2 and 3, each with fromOther false and with the pen size and color that were set beforehand. A down followed by a cancel should give one point only. With self-drawing off, the same sequence should give none, and onTouchEvent should return true in every case.

@@ -1,7 +1,7 @@
 /*
  * Displays a Draw's bitmap and, when self-drawing is enabled, turns the user's touches into points
- * for that Draw. Each touch event becomes a DrawPointInfo carrying the current action type, pen
- * size and color. Down, move and up map to actions 1, 2 and 3 and are passed with fromOther set to
+ * for that Draw. Each down, move or up event becomes a DrawPointInfo carrying the current action
+ * type, pen size and color. They map to actions 1, 2 and 3 and are passed with fromOther set to
  * false, after which the view redraws. The Draw is supplied through setDraw, and reset and
  * clearCanvas forward to it.
  */
@@ -20,6 +20,13 @@
 import com.quavovo.hsing.utils.ViewUtil;
 
 public class DrawView extends View {
+
+    // Values for DrawPointInfo.action. They differ from the MotionEvent constants, and POINT_NONE
+    // only marks events that send no point.
+    private static final int POINT_NONE = 0;
+    private static final int POINT_DOWN = 1;
+    private static final int POINT_MOVE = 2;
+    private static final int POINT_UP = 3;
 
     public DrawView(Context context) {
         this(context, null);
@@ -78,41 +85,18 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Events are consumed even when drawing is off, so they do not reach the parent's touch
         // handling.
         if(!selfDrawEnabled || drawer == null){
             return true;
         }
-        DrawPointInfo drawPointInfo = new DrawPointInfo(event.getX(), event.getY(), getWidth(), getHeight());
-        drawPointInfo.drawAction = this.drawAction;
-        drawPointInfo.penSize = this.drawSize;
-        drawPointInfo.penColor = this.drawColor;
-        // Other masked actions, such as ACTION_CANCEL or extra pointers, send nothing, so a
-        // cancelled gesture is not recorded as a finished stroke.
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:   //捕捉手指触摸按下动作
-                drawPointInfo.action = 1;
-                drawer.drawPoint(drawPointInfo, false);
-                invalidate();
-                break;
-            case MotionEvent.ACTION_MOVE:   //捕捉手指触摸移动动作
-                drawPointInfo.action = 2;
-                drawer.drawPoint(drawPointInfo, false);
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:     //捕捉手指触摸离开动作
-                drawPointInfo.action = 3;
-                drawer.drawPoint(drawPointInfo, false);
-                invalidate();
-                break;
+        int pointAction = toPointAction(event.getActionMasked());
+        if(pointAction != POINT_NONE) {
+            drawer.drawPoint(createPoint(event, pointAction), false);
+            invalidate();
         }
-      return true;
+        return true;
     }
 
     public void setDraw(Draw drawer){
@@ -134,4 +118,34 @@
     public void setSelfDraw(boolean selfDraw){
         this.selfDrawEnabled = selfDraw;
     }
+
+    /**
+     * Translates a masked touch action into the action of the point to send. Other masked actions,
+     * such as ACTION_CANCEL or extra pointers, give POINT_NONE, so a cancelled gesture is not
+     * recorded as a finished stroke.
+     */
+    private static int toPointAction(int maskedAction) {
+        switch (maskedAction) {
+            case MotionEvent.ACTION_DOWN:   //捕捉手指触摸按下动作
+                return POINT_DOWN;
+            case MotionEvent.ACTION_MOVE:   //捕捉手指触摸移动动作
+                return POINT_MOVE;
+            case MotionEvent.ACTION_UP:     //捕捉手指触摸离开动作
+                return POINT_UP;
+            default:
+                return POINT_NONE;
+        }
+    }
+
+    /**
+     * Builds a point at the event's position with the current pen settings.
+     */
+    private DrawPointInfo createPoint(MotionEvent event, int pointAction) {
+        DrawPointInfo drawPointInfo = new DrawPointInfo(event.getX(), event.getY(), getWidth(), getHeight());
+        drawPointInfo.action = pointAction;
+        drawPointInfo.drawAction = this.drawAction;
+        drawPointInfo.penSize = this.drawSize;
+        drawPointInfo.penColor = this.drawColor;
+        return drawPointInfo;
+    }
 }
